A quick flick on the map can leave the pickup screen loading forever. If the finger lifts before the distance check for that gesture has finished, no address lookup is scheduled, yet the late check still switches the screen to loading. A late check or lookup can also overwrite something newer, such as an address the user has begun to type or a distance error. A finished gesture should always end in an address or an error, judged by its last checked position, and late results must never replace a newer state.

The three map callbacks, onMapUserGestureStarted, onCameraMoved and onMapUserGestureEnded, are called by the flow screen with a location. The first two launch a coroutine that calls checkUserDistanceUseCase and then store either Loading or a DistanceError. The third reads the state synchronously and schedules a resolve only if that state is already Loading. The end of a gesture therefore depends on the result of a coroutine that nothing waits for.

That is the cause of the endless loading. If onMapUserGestureEnded runs before the check has stored its result, the state is still whatever it was before the gesture, isLoadingLocation is false and the function returns. The check then finishes and stores Loading. Nothing is left to resolve it, so the screen stays there until the user moves the map again. checkUserDistanceUseCase probably suspends, but even if it does not, its caller only launches the work, so the order is not guaranteed.

Take a state of Address at 41.38702, 2.170043 and a short flick to 41.39, 2.175, which is within range. Under the present lines, the start launches a check, and the end clears movementDetected, finds an Address and returns without touching cameraPosition. The check then returns true and stores Loading at 41.38702, 2.170043. No gestureJob was started for 41.39, 2.175, so no lookup ever runs for it.

The reverse order of events goes wrong as well. Suppose the state is already Loading and the flick ends out of range. The end sees Loading and schedules the resolve, then the check launched by the start stores the DistanceError. That branch of onMapUserGestureStarted does not cancel gestureJob, so one second later the resolve goes ahead and can replace the DistanceError with an address for a point that is not allowed.

The fix is to make the end wait for the check instead of guessing. I keep the running check in rangeCheckJob, and the coroutine started by onMapUserGestureEnded joins it before it reads the state. With the first example, the join returns once Loading is stored, cameraPosition becomes 41.39, 2.175, and the lookup follows after the one-second delay. With the second example, the out-of-range branch of the check cancels the waiting gestureJob, so nothing is resolved and the DistanceError stays.

I considered dropping the Loading condition and always scheduling a resolve. That condition is what makes a gesture that ended out of range keep its DistanceError, so removing it would trade one fault for another. Running the distance check again inside onMapUserGestureEnded would also work, but it would duplicate the decision and could contradict the result that the last camera move has just stored. Waiting for the existing check keeps one source for that decision.

There can be many checks in one gesture, since every camera move launches its own. Today they run side by side, so an older position can finish last and win. Both callbacks now go through checkMapPosition, which cancels the previous check before it starts the next. This also makes the join meaningful, because rangeCheckJob always belongs to the newest position that was accepted for checking. The cost is that, if checks are slower than camera moves, feedback during a drag appears only when the camera slows down. I accept that, because a result for a position already left behind says little.

The guards move out of the coroutine and run before the launch. This matters for cancellation: a camera move that is ignored, for example because movementDetected is false, must not cancel a check that the gesture end is waiting for. It also means that a move accepted just before the finger lifts stays valid. In the present onCameraMoved, the movementDetected test sits inside the launched coroutine, so such a move can be discarded if the end runs first.

A check can also outlive the state it started from. It captures the configuration first and builds the new state from it afterwards, so if the user has meanwhile switched to typing the address, a late Loading would throw them out of that. checkMapPosition now compares the current configuration with the captured one after the check and returns if they differ. I compare the whole configuration rather than testing for particular states, because then any change made by something else wins, including states that this code does not know about.

updateNewPosition has the same weakness on the lookup side. When movement is detected, it stores Loading at the location of the configuration read before the lookup, which can wipe out a DistanceError that the new gesture has just set. Its Failure branch does not look at movementDetected at all. After the change, the lookup result is dropped entirely when movementDetected is true or the state is no longer Loading. Nothing is written in that case, so the new gesture alone decides what the screen shows.

onMapUserGestureEnded keeps its comparison with cameraPosition ahead of everything else except the clearing of movementDetected. A repeated end at the last scheduled location must neither schedule a second lookup nor lose the reference to the pending one. For a different location, the earlier gestureJob is now cancelled before a new one replaces it. Today the older job keeps running with no reference left to cancel it, so two ends in a row produce two lookups and the first result can appear briefly.

One difference is visible to anyone who observes cameraPosition. It is now set inside the coroutine, after the join, so it stays null while the last check is running and receives the location only when a resolve is really scheduled. Its type and its values are the same. If no check was ever started, rangeCheckJob is null and the join is skipped, so an end that arrives while the state is still the starting Loading resolves after one second as before.

Merging the two callbacks has a small side effect on editionType. The shared body is the one from onCameraMoved, which by the comment on editionType marks it as Map for an in-range move. A gesture that merely starts in range now marks it too. That matches its purpose of recording how the pickup point was last edited, and I adjust the comment so that it speaks of a map gesture within range.

Tests should hold the distance check open with a fake that completes on demand. The main case starts from an Address, sends a start and an end, completes the check with true, advances the clock by one second and expects exactly one lookup, for the end location. A second case completes the check with false and expects a DistanceError and no lookup. A third switches to editing while the check is open and expects the editing state to survive. A fourth completes the checks of two camera moves in reverse order and expects the newer position to decide.

@@ -110,6 +110,9 @@
     // Holds the delayed resolve started when a gesture ends. A new gesture or an out-of-range
     // camera move cancels it, so a stale position never overwrites the newer state.
     private var gestureJob: Job? = null
+    // Holds the range check of the newest map position. A newer position replaces it, and a gesture
+    // end waits for it before deciding whether there is anything to resolve.
+    private var rangeCheckJob: Job? = null
     // Shared by all the throttled click handlers below. onSearchTaxiClicked is the exception: it
     // has its own throttler and calls onSearchClicked, which uses this one.
     private val clickThrottler = ClickThrottler()
@@ -125,7 +128,7 @@
         }
     )
     internal val obtatiaState: StateFlow<ObtatiaState?> = getObtatiaStateUseCase(Unit)
-    // Written as Map by an in-range camera move and as Text by a full-address suggestion.
+    // Written as Map by a map gesture within range and as Text by a full-address suggestion.
     private var editionType = EditionType.Untouched
 
     // Declared before screenState, whose first state may be marked at construction.
@@ -282,15 +285,14 @@
 
     // Resolves a location that the map settled on and stores the resulting ChoosingLocation state.
     private suspend fun updateNewPosition(location: Location) {
-        val configuration = obtatiaUserConfiguration.value
-        val state = when (val result = getObtatiaLocationUseCase(location)) {
+        val result = getObtatiaLocationUseCase(location)
+        // If a new gesture started during the lookup, or the state is no longer Loading, the state
+        // belongs to something newer than this location and the result is dropped.
+        if (movementDetected.value || !isLoadingLocation()) return
+        val state = when (result) {
             is Outcome.Success -> {
                 val obtatiaLocation = result.data
-                // If a new gesture started during the lookup, the state stays Loading at the
-                // earlier point and the result is dropped.
-                if (movementDetected.value && configuration is ObtatiaUserConfiguration.ChoosingLocation) {
-                    ChoosingLocationState.Loading(configuration.state.location)
-                } else if (obtatiaLocation != null) {
+                if (obtatiaLocation != null) {
                     ChoosingLocationState.Address(
                         obtatiaLocation.location,
                         obtatiaLocation.address,
@@ -319,13 +321,23 @@
 
     // Acts only while choosing a location and while a gesture is in progress (movementDetected).
     fun onCameraMoved(location: Location) {
-        scope.launch {
-            val configuration = obtatiaUserConfiguration.value
-            if (!isChoosingLocation(screenState.value)) return@launch
-            if (configuration !is ObtatiaUserConfiguration.ChoosingLocation) return@launch
-            if (!movementDetected.value) return@launch
-
+        if (movementDetected.value) checkMapPosition(location)
+    }
+
+    // Checks a map position of the current gesture against the allowed distance and stores the
+    // outcome. Only the newest position counts, so the check of an earlier one is cancelled.
+    private fun checkMapPosition(location: Location) {
+        val configuration = obtatiaUserConfiguration.value
+        if (!isChoosingLocation(screenState.value)) return
+        if (configuration !is ObtatiaUserConfiguration.ChoosingLocation) return
+
+        rangeCheckJob?.cancel()
+        rangeCheckJob = scope.launch {
             val isWithinDistance = checkUserDistanceUseCase(location)
+            // The user may have moved on during the check, for example to typing the address. The
+            // newer state is then left alone.
+            if (obtatiaUserConfiguration.value != configuration) return@launch
+
             // In range: the state goes back to Loading at the last point, so the later gesture end
             // can resolve the new one.
             if (isWithinDistance) {
@@ -390,18 +402,20 @@
     // the delay.
     fun onMapUserGestureEnded(location: Location) {
         movementDetected.value = false
-        val state = obtatiaUserConfiguration.value
-        val isDifferentResult = location != cameraPosition.value
-        val isLoadingLocation = state is ObtatiaUserConfiguration.ChoosingLocation &&
-            state.state is ChoosingLocationState.Loading
-        // The resolve is skipped when the location equals the last scheduled one, or when the
-        // state is not Loading. For example, after a DistanceError the state is Error, so nothing
-        // is resolved.
-        if (!isDifferentResult || !isLoadingLocation) return
-
-        cameraPosition.value = location
-        // Wait for the camera to settle before resolving the new position
+        // The last scheduled location needs no second resolve, and its pending one carries on.
+        if (location == cameraPosition.value) return
+
+        val rangeCheck = rangeCheckJob
+        gestureJob?.cancel()
         gestureJob = scope.launch {
+            // The state is only meaningful once the last range check has stored its outcome.
+            rangeCheck?.join()
+            // The resolve is skipped when the state is not Loading. For example, after a
+            // DistanceError the state is Error, so nothing is resolved.
+            if (!isLoadingLocation()) return@launch
+
+            cameraPosition.value = location
+            // Wait for the camera to settle before resolving the new position
             delay(1.seconds)
             updateNewPosition(location)
         }
@@ -413,26 +427,15 @@
         gestureJob?.cancel()
         cameraPosition.value = null
         movementDetected.value = true
-        val state = obtatiaUserConfiguration.value
-        if (!isChoosingLocation(screenState.value) || state !is ObtatiaUserConfiguration.ChoosingLocation) return
-
-        scope.launch {
-            val isWithinDistance = checkUserDistanceUseCase(location)
-            // Same range check as onCameraMoved. Either way the earlier location is kept until the
-            // gesture ends.
-            if (isWithinDistance) {
-                obtatiaUserConfiguration.value = ObtatiaUserConfiguration.ChoosingLocation(
-                    ChoosingLocationState.Loading(state.state.location)
-                )
-            } else {
-                obtatiaUserConfiguration.value = ObtatiaUserConfiguration.ChoosingLocation(
-                    ChoosingLocationState.Error(
-                        state.state.location,
-                        ObtatiaLocationMessageUi.DistanceError,
-                    )
-                )
-            }
-        }
+        // Same range check as onCameraMoved. Either way the earlier location is kept until the
+        // gesture ends.
+        checkMapPosition(location)
+    }
+
+    private fun isLoadingLocation(): Boolean {
+        val configuration = obtatiaUserConfiguration.value
+        return configuration is ObtatiaUserConfiguration.ChoosingLocation &&
+            configuration.state is ChoosingLocationState.Loading
     }
 
     fun onObtatiaDoneClicked() {
